When the phone check stops a VV circle share, finishing the verification achieves nothing: the user has to find the share button and press it again. A share held back this way should go ahead once the phone passes, and never run twice.

share() asks notPassValidatePhone whether the phone check blocks the call. On true it calls enableShare() and returns. The lambda handed to ValidatePhoneDialog.validatePhoneWithCallback has an empty body, so the outcome reported through it is dropped. The bundle is still perfectly usable at that point, but nothing holds on to the request, and only another press starts it again.

The callback is the natural place to pick the share up, since it already receives passed, which by its name is probably a boolean. Calling share() again from there would repeat the check and could open the dialog a second time, so I prefer to move the part that builds and runs the strategy into its own method and call that from both paths. The control is still re-enabled straight away, because the user may dismiss the dialog and the callback might then never arrive.

The main risk is a double share. The dialog might invoke the callback before it returns, for instance when the phone is already verified. I therefore keep a per-call flag that starts false and takes the returned value: a callback arriving early finds it false and does nothing, leaving the return value to decide as it does today. The flag is cleared before the share resumes, so a repeated callback is harmless too. Verification takes time, so I also check getActivity() again before resuming. Which thread the callback uses still has to be checked; it is probably the main one. The same Bundle instance is used later, so a caller that alters it meanwhile would affect the resumed share.

Take a bundle with type 38 where the check returns true and later reports passed as true. At present enableShare() runs and the share is lost; with the change enableShare() runs and the share then starts once. If the check returns false, the share starts immediately in both cases, and a callback during the check adds nothing. A test should pin down both of these, plus a reported failure and a second passing callback, neither of which may start a share.

@@ -2,7 +2,8 @@
  * Shares to the VV circle from a Bundle in one share call. It takes the activity from BaseShare,
  * reads the int "type" from the bundle, and asks ValidatePhoneDialog to check the phone for the
  * validation type mapped to that share type. If the check reports a failure, it re-enables the
- * share control on the main thread and stops. Otherwise ShareInfoFactory builds a VV-circle
+ * share control on the main thread and holds the share until the check's callback reports a
+ * pass. When the share may run, ShareInfoFactory builds a VV-circle
  * strategy from the same bundle, which is given the current ShareListener and the bundle before
  * doAction runs, so the strategy can report back through the listener this object holds.
  */
@@ -72,12 +73,19 @@
 
     /**
      * A share type missing from the map, including 0, which Bundle.getInt returns when "type" is
-     * absent, passes null as the validation type; the callback is empty, so only the immediate
-     * return value decides the share.
+     * absent, passes null as the validation type. The return value decides whether the share runs
+     * now; a share held back runs once if the callback later reports a pass. A callback that comes
+     * before the return value is ignored, so the share cannot run twice.
      */
-    private boolean notPassValidatePhone(BaseFragmentActivity baseFragmentActivity, int shareType) {
-        return ValidatePhoneDialog.validatePhoneWithCallback(baseFragmentActivity, mValidatePhoneTypeEnumMap.get(shareType), passed -> {
+    private boolean notPassValidatePhone(BaseFragmentActivity baseFragmentActivity, int shareType, Bundle bundle) {
+        final boolean[] heldBack = {false};
+        heldBack[0] = ValidatePhoneDialog.validatePhoneWithCallback(baseFragmentActivity, mValidatePhoneTypeEnumMap.get(shareType), passed -> {
+            if (passed && heldBack[0] && getActivity() != null) {
+                heldBack[0] = false;
+                startCircleShare(bundle);
+            }
         });
+        return heldBack[0];
     }
 
     public void share(Bundle bundle) {
@@ -85,11 +93,16 @@
         if (baseFragmentActivity == null) return;
         int shareType = bundle.getInt("type");
 
-        if (notPassValidatePhone(baseFragmentActivity, shareType)) {
+        if (notPassValidatePhone(baseFragmentActivity, shareType, bundle)) {
             enableShare();
             return;
         }
 
+        startCircleShare(bundle);
+    }
+
+    // Runs the share itself, once the phone check no longer stands in the way
+    private void startCircleShare(Bundle bundle) {
         // A new ShareInfo is built for each share, so no strategy state is kept between calls
         // here.
         VVCircleShareInfo vvCircleShareInfo = ShareInfoFactory.createVVCircle(bundle).getVVCircleShareInfo();
